The web view's constructor does too much inline. Besides setting up clients, config and the bridge, it defines a throwaway anonymous gesture callback. That callback reads the gesture listener field from inside itself, so it only works because the field happens to be assigned first. The rule for when a touch reaches the page is also buried inside a boolean expression in the touch handler.

I'd like the touch wiring simplified so the forwarding of down and confirmed single-tap events, and the page-touch rule, each read as one named, self-contained piece. Touch behaviour must not change at all.

Today the constructor ends by creating the gesture listener and then building a GestureDetector around an anonymous GestureDetector.SimpleOnGestureListener. That anonymous class overrides onDown and onSingleTapConfirmed. Each override returns whatever the `_gestureListener` field returns for the same event. The forwarding is correct, but it reads the field from the enclosing instance at touch time. Its correctness therefore rests on the ordering of two statements in the constructor, and nothing in the code makes that dependency explicit. It also makes the constructor the longest and least readable method in the class, even though the callback carries no logic of its own.

The second awkward spot is onTouchEvent. Its comment states the rule clearly: the gesture listener sees every touch, and the page sees only those of a shown, interactive view. The code expresses that rule as `getVisibility() == VISIBLE && isUserInteractionEnabled()`, written straight into the `if`. The rule is the interesting part of the method, yet it has no name. isUserInteractionEnabled is also used by the gesture listener on its own, which makes it easy to confuse "interactive" with "accepts page touches". They are not the same, because visibility matters too.

My plan is to move the forwarding callback into a private static nested class, GestureForwarder. It receives the DpsWebViewGestureListener through its constructor and keeps it in a final field. The constructor then builds the detector in a single line: `new GestureDetector(context, new GestureForwarder(_gestureListener))`. Because the class is static, it no longer reaches into the outer instance. The listener it forwards to is fixed when it is created, so the ordering dependency becomes an explicit argument. The nested class goes at the end of the file. It overrides exactly the same two methods and returns exactly what the listener returns. Every other gesture keeps the SimpleOnGestureListener defaults, as it does now.

For the touch rule, I plan a private acceptsPageTouches method placed next to isUserInteractionEnabled, returning the same conjunction. onTouchEvent then reads `if (acceptsPageTouches())`. I am keeping it private on purpose. isUserInteractionEnabled is public, and the gesture listener and the activity probably depend on its present meaning. Widening the predicate's visibility or folding visibility into isUserInteractionEnabled would change what those callers get, and that is not what I want.

I considered two alternatives. One is to make DpsWebViewGestureListener itself extend SimpleOnGestureListener and pass it straight to the detector. That would remove the forwarder entirely, but it changes a class outside this one, whose other callers rely on its OnGestureListener shape through getGestureListener. The other is to turn the anonymous Runnable in onJSEvent into a named class as well. That runnable sits right where it is used and has no hidden ordering dependency, so moving it would only add lines.

Behaviour has to stay identical, and the order of operations in onTouchEvent is what guarantees that. The detector still runs first on every event. The page still gets the event only when the predicate holds. The result is still `super.onTouchEvent(event) || handled`, so super is still called even when the detector already handled the event. Take a down event on a visible, enabled view where the listener's onDown returns true. Today handled becomes true, super runs, and the method returns true. After the refactor the same happens, through GestureForwarder.onDown and acceptsPageTouches returning true. Now take the same down event on a view that is not VISIBLE. Today the detector still sees the event, super is skipped, and the method returns whatever onDown returned. After the refactor acceptsPageTouches is false and the result is the same. Confirmed single taps follow the same path through onSingleTapConfirmed.

Nothing public changes. BRIDGE_NAME, getGestureListener, isUserInteractionEnabled, canScroll and loadContent are untouched, so the activity's scroll handling and the subclasses' getContentUri overrides are unaffected. The new imports are unnecessary: GestureDetector and MotionEvent are already imported, and DpsWebViewGestureListener lives in the same package.

A test should pin down the routing rather than the structure. A visible, enabled view should pass a tap to both the gesture listener and the page. A disabled view should still report the tap to the gesture listener without forwarding it to the page. The existing bridge-based tests should keep passing unchanged.

@@ -47,17 +47,7 @@
         addJavascriptInterface(new DpsWebViewJavascriptInterface(this, overlayId), BRIDGE_NAME);
 
         _gestureListener = new DpsWebViewGestureListener(this);
-        _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent event) {
-                return _gestureListener.onDown(event);
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent event) {
-                return _gestureListener.onSingleTapConfirmed(event);
-            }
-        });
+        _gestureDetector = new GestureDetector(context, new GestureForwarder(_gestureListener));
     }
 
     /**
@@ -102,12 +92,19 @@
     }
 
     /**
+     * Whether touches reach the page: only while the view is shown and interactive.
+     */
+    private boolean acceptsPageTouches() {
+        return getVisibility() == VISIBLE && isUserInteractionEnabled();
+    }
+
+    /**
      * The gesture listener sees every touch; the page only those of a shown, interactive view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = _gestureDetector.onTouchEvent(event);
-        if (getVisibility() == VISIBLE && isUserInteractionEnabled()) {
+        if (acceptsPageTouches()) {
             handled = super.onTouchEvent(event) || handled;
         }
         return handled;
@@ -136,4 +133,26 @@
         return (directionX != 0 && canScrollHorizontally(directionX))
                 || (directionY != 0 && canScrollVertically(directionY));
     }
+
+    /**
+     * Hands the detector's down and confirmed single tap events to the web view's gesture
+     * listener; all other gestures keep the default behaviour.
+     */
+    private static final class GestureForwarder extends GestureDetector.SimpleOnGestureListener {
+        private final DpsWebViewGestureListener _listener;
+
+        GestureForwarder(DpsWebViewGestureListener listener) {
+            _listener = listener;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return _listener.onDown(event);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return _listener.onSingleTapConfirmed(event);
+        }
+    }
 }
